The ID-card test for lock accounts opens the door for 张伟 and then checks the seed record of account 9005. That id does not belong to 张伟. It is probably the id given to the next new account, which the ID-card flow never creates. So the final check either dies on a missing record or reads the wrong account, and it never shows that 张伟's own record changed. The test should follow 张伟's real account through the whole flow: not opened by ID card before, still not opened after the offline failure, and opened after the successful tap, with no extra account created. The delete test should also show that 张伟's account survives.

The ID-card test starts by marking room 501 offline in the seed and opening the account list. It taps 张伟's row and tries the ID-card opening twice: once while the lock is offline, and once after the seed is set back online. At the end it asserts that `record("lockAccounts", "accountId", 9005)` has kind "idcard". The comment above that line says opening by ID card changes the account's kind. That means an existing account is changed, not a new one added, so the record read has to be the account of the row that was tapped.

9005 is not that account. The delete test pins 李娜 as account 9002 and 保洁阿姨 as 9003. The seed therefore probably numbers its accounts from 9001 in list order, and 张伟, first in the list, is 9001. Read that way, 9005 is the id the seed would hand out to the next account created. Nothing in the ID-card flow creates one.

With a fresh seed per test, which is probably what the base class gives, `record(..., 9005)` returns null. `get("kind")` on it then throws, so the test fails for a reason unrelated to the behaviour it means to check. If some other record did sit at 9005, the assertion would pass or fail depending on that account, not on 张伟. In neither case does the test show that tapping "start_format_id_card" on 张伟's screen changed 张伟's account.

The fix is to point the final check at 9001. I also want the two earlier moments of the flow pinned against the same record, because otherwise the failure half of the test only looks at the screen. The test already asserts that the status text stays 未开通 after the offline attempt. A screen that shows 未开通 while the backend has already switched the kind would slip through. So right after that screen check I assert the seed kind of 9001 is not "idcard". I make the same assertion once at the start, just after the room is put offline and before the list opens. That way the later change is shown to be caused by the tap and not to have been in the seed all along.

I write "not idcard" as `assertFalse("idcard".equals(...))` instead of comparing against a concrete value, because I do not want to guess what kind a password-and-APP account carries. The start and failure checks only need to rule out "idcard". `assertFalse` is already imported and used for the same kind of negative check elsewhere in the file.

I considered finding 张伟's account by name instead of by id. The file's `record` helper is only ever called with an integer id, though, and every other seed check in the file uses fixed ids. Keeping the fixed id matches that style and keeps the test readable next to the 9002/9003 checks.

To make the "changes, does not add" reading explicit, the final block also asserts that `record("lockAccounts", "accountId", 9005)` is null after the successful opening. If the screen ever starts creating a separate ID-card account instead of updating the existing one, this assertion fails and says exactly that. That is the behaviour the existing comment already promises. I rewrite the comment so it names 张伟's account 9001 and the no-new-account part.

The delete test is the other place where 9001 matters. It deletes 李娜 and 保洁阿姨 and asserts that their records are gone, but it never checks that the account that could not be chosen is still there. A delete endpoint that wiped every account of the lock would pass every present seed check there. I add `assertNotNull(record("lockAccounts", "accountId", 9001))` after the three null checks, with a short comment. That needs the `assertNotNull` static import, placed in alphabetical order between `assertFalse` and `assertNull`.

Here is how the changes play out. Today, with a fresh seed, the ID-card test reaches its last line, `record(..., 9005)` is null, and `get("kind")` throws before any comparison. After the change, the opening check reads 9001's kind (for example a password kind), which is not "idcard", so it passes. The failure check reads the same value after the offline toast and passes. The final check reads "idcard" once the second tap succeeds, and 9005 is still null. If instead the backend switched the kind even on the offline attempt, the new failure check would catch it, while today's test would not. In the delete test, 9001 is non-null after the confirm when only the chosen accounts are removed, and null if the delete removed too much.

Edge cases: `get("kind")` assumes every seed account carries a kind field, which the existing final assertion already assumes for the account it reads. The checks run after the offline toast and after the status text reads 已开通, so the backend call has settled before the seed is read. The screen and text assertions stay exactly as they are; the change only adds seed checks and corrects the id.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,8 @@
         assertNull(record("lockAuths", "authId", 711));
         assertNull(record("lockAccounts", "accountId", 9002));
         assertNull(record("lockAccounts", "accountId", 9003));
+        // 张伟, whose row could not be chosen, keeps his account 9001.
+        assertNotNull(record("lockAccounts", "accountId", 9001));
 
         back();
         waitFor(() -> !texts(list).contains("李娜"));
@@ -204,6 +207,8 @@
         // Room 501 is offline in the seed before the list opens, so the first ID-card attempt
         // fails.
         record("rooms", "contractId", 501).addProperty("online", 0);
+        // 张伟 is account 9001 in the seed and does not open by ID card yet.
+        assertFalse("idcard".equals(record("lockAccounts", "accountId", 9001).get("kind").getAsString()));
         AccountManagerActivity list = accounts();
         click(row(list, "张伟"));
         EditAccountActivity edit = next(EditAccountActivity.class);
@@ -213,8 +218,9 @@
         click(edit.findViewById(R.id.iv_tips));
         click(edit.findViewById(R.id.start_format_id_card));
         waitFor(() -> "门锁不在线，开锁失败".equals(toast()));
-        // After the failure the status stays 未开通.
+        // After the failure the status stays 未开通, on the screen and in the seed.
         assertEquals("未开通", card.getText().toString());
+        assertFalse("idcard".equals(record("lockAccounts", "accountId", 9001).get("kind").getAsString()));
 
         // Setting the seed back online is enough for the next tap on the same screen to succeed.
         record("rooms", "contractId", 501).addProperty("online", 1);
@@ -222,8 +228,10 @@
         waitFor(() -> "已开通身份证开门".equals(toast()));
         waitFor(() -> "已开通".equals(card.getText().toString()));
         assertTrue(texts(edit).contains("刷身份证开门\n已开通\n"));
-        // Opening by ID card changes the account's kind in the seed to idcard.
-        assertEquals("idcard", record("lockAccounts", "accountId", 9005).get("kind").getAsString());
+        // Opening by ID card changes the kind of 张伟's account 9001 in the seed to idcard, and adds
+        // no account of its own.
+        assertEquals("idcard", record("lockAccounts", "accountId", 9001).get("kind").getAsString());
+        assertNull(record("lockAccounts", "accountId", 9005));
     }
 
     @Test
